Picking a player in the selection list, or clearing the pick, currently redraws every row completely. Each row on screen sets its name and number again and requests its photo again, although only the tick has to move. On a team with many photos that is wasted work and probably a visible flicker.

Changing the selection should leave names, numbers and photos alone and update only what the selection and the adapter's display flags control: the tick, and whether the mobile number shows. Lists with header rows must still tick the right player. Existing callers should need no changes.

Both `setSelection` and `deSelectAll` finish with `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen goes through `convert` again. `convert` does more than place the tick: it writes the mobile number and calls `Utils.setImageFromUrl` for the photo. A tap that moves one tick therefore costs one photo request per row on screen. Whether the image helper answers from a cache is something I would have to check, but even then the image view is probably reset, which can show as a blink.

The cause is that two kinds of content are bound in one place. Name, number text and photo come from the `Player`. The tick and the number's visibility come from the adapter's own fields: `selectedPosition`, `isVerify` and `isShowNumber`. Selection changes only the second kind, so I want that part to be bindable on its own. `convert` then sets the player's content and calls the shared part, `bindRowState`, at the end, so a full bind still produces a complete row.

RecyclerView already has a way to ask for a partial bind: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I use one private marker object for this. If every payload in the list is that marker, only `bindRowState` runs. An empty list means an ordinary full bind and goes to `super`, as does a list holding anything else. Overriding this method rather than a hook of the adapter library keeps the change on RecyclerView's own API, which the base class builds on.

The obvious alternative is to notify just two rows, the previously ticked one and the new one. I decide against it for two reasons. The stored index can be out of date if players have been inserted or taken out since the last pick, and then the old tick would stay on a row nobody refreshes. Also, `isShowNumber` and `isVerify` are public fields, and today a selection change makes every row pick up their current values. Sending the marker to all data rows keeps both properties, and the work per visible row drops to a few visibility calls.

Take fifteen players, no header, `isVerify` true, and `setSelection(4)`. At present the whole list is invalidated, and each row on screen requests its photo before the row at layout position 4 shows its tick. With the new code the notification covers fifteen rows starting at position 0. Each bound row only compares its index with 4 and sets visibilities, so position 4 gets the tick, the others hide theirs, and no photo is requested.

With one header and `setSelection(2)`, the range has to start at `getHeaderLayoutCount()`, which is 1, so that the header itself is never asked to behave like a player row. The row at layout position 3 computes 3 minus 1, matches 2 and shows the tick, exactly as the present comparison does. That comparison stays as it is; it just serves both kinds of bind.

Some edges need care. Two quick picks before the next layout pass can put the marker in the list twice, so the check looks at all payloads instead of expecting exactly one. `setSelection(-1)` still stores -1 and clears `selectedPlayer`, and every row then hides its tick. With no players the range has length zero and nothing is rebound. If a full redraw is pending for a row as well, RecyclerView delivers an empty payload list and the full bind wins.

One difference matters to callers. A range notification assumes the list already knows how many rows there are, whereas `notifyDataSetChanged()` also covers for a data list that was altered without any notification. Likewise, a `Player` modified in place no longer shows its new name or photo merely because the selection moved. The verification screen passes a clicked position to `setSelection` and then reads `selectedPlayer`, and the OTP screen calls `deSelectAll` on its team adapters, which fits the new behaviour. I still have to check that none of them alters its list silently just before.

A test should pin down that a selection change sends the marker for exactly the data rows, with and without a header, and that a bind with only the marker moves the tick without touching name or photo. It should also flip `isShowNumber`, call `deSelectAll`, and expect the number's visibility to follow. Finally, a bind with an empty payload list must still fill the entire row, tick included.

@@ -1,8 +1,9 @@
 /*
  * Binds players to rows whose layouts may differ, so the mobile, photo and tick views are each
  * looked up and used only when present. The selection is kept as a data index plus the matching
- * player. setSelection and deSelectAll change both and redraw every row, and convert compares each
- * row's index with the selected one.
+ * player. setSelection and deSelectAll change both and refresh only the tick and the number's
+ * visibility on each row, so names and photos are not bound again. bindRowState compares each
+ * row's index with the selected one, in a full bind and in a refresh alike.
  */
 package com.norvirex.norvirex.search;
 
@@ -24,6 +25,9 @@
  * by link). With isVerify the picked row shows its tick; isShowNumber shows each mobile number.
  */
 public class PlayerSelectionAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    // Sent with a change notification when only the tick and the number's visibility need a refresh.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public Activity activity;
     public boolean isVerify;
     public boolean isShowNumber = false;
@@ -41,13 +45,45 @@
         holder.setText(R.id.tvPlayerName, player.getName());
         TextView tvMobile = holder.getView(R.id.tvMobile);
         if (tvMobile != null) {
-            // The number is set even while hidden, so toggling isShowNumber needs only a redraw.
-            tvMobile.setVisibility(isShowNumber ? View.VISIBLE : View.GONE);
+            // The number is set even while hidden, because bindRowState only shows or hides it.
             tvMobile.setText(player.getMobile());
         }
         // Rows use either ivPlayer or imgPlayer for the photo; ivPlayer wins when both exist.
         ImageView ivPlayer = holder.getView(R.id.ivPlayer) != null ? holder.<ImageView>getView(R.id.ivPlayer) : holder.<ImageView>getView(R.id.imgPlayer);
         Utils.setImageFromUrl(activity, player.getPhoto(), ivPlayer, true, true);
+        bindRowState(holder);
+    }
+
+    /**
+     * A row that is asked only to refresh its state keeps its name, number and photo. Every other
+     * request gets the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRowState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        // Two selections before the next layout pass can put the payload in the list twice.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        // A full bind arrives with an empty list.
+        return !payloads.isEmpty();
+    }
+
+    /** Shows or hides the views that depend on the adapter's own fields, not on the player. */
+    private void bindRowState(BaseViewHolder holder) {
+        TextView tvMobile = holder.getView(R.id.tvMobile);
+        if (tvMobile != null) {
+            tvMobile.setVisibility(isShowNumber ? View.VISIBLE : View.GONE);
+        }
         // Header rows shift layout positions, so the header count is subtracted. With one header,
         // the row at layout position 3 is data index 2.
         boolean selected = isVerify && holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
@@ -69,12 +105,18 @@
         selectedPosition = position;
         // An index outside the data, such as -1, is still stored but clears the selected player.
         selectedPlayer = position >= 0 && position < getData().size() ? getData().get(position) : null;
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     public void deSelectAll() {
         selectedPosition = -1;
         selectedPlayer = null;
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    private void refreshRowStates() {
+        // All player rows are covered, so a changed isShowNumber or isVerify is picked up as well.
+        // The range starts after the header, which has no row state.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
     }
 }
